The reindeer carpet rendering test only proves that certain layers show up somewhere. It does not catch a carpet layer drawn twice, for example by both feature renderers. It also never moves from an enchanted carpet back to a plain one, so a glint left over from an earlier frame would slip through. The test should pin down that each carpet layer is requested exactly once while a carpet is worn. It should also show that the glint goes away when the enchanted carpet is replaced by a plain one.

The carpet test spawns one reindeer and renders it in three states: `state` 0 with nothing in the armor slot, 1 with a plain carpet, 2 with a carpet enchanted with `REINDEER_SKY`. After each render it turns the recorded layers into a string. It checks with `contains` that the `entity_cutout_no_cull` and `armor_cutout_no_cull` layers for carpet.png appear exactly when `state > 0`, and that "glint" appears exactly when `state == 2`.

Both weaknesses come from how the checks are written. `contains` is true whether a layer appears once or several times. The renderer carries two features, a festive overlay and an armor layer. If the carpet were drawn once by the armor feature and again by another path, every current assertion would still pass, even though the carpet would be rendered twice over itself. The order of states is the second gap. The run ends on the enchanted carpet, so nothing checks what happens after it. If the renderer remembered that it had once seen an enchanted carpet and kept drawing the glint, the test would stay green.

For the first gap I count occurrences instead of testing presence. The test needs a small private static helper beside `renderer()` that walks `String.indexOf` from one match to the next and returns the count. The two carpet assertions then compare that count against `hasCarpet ? 1 : 0`. That keeps the old meaning when there is no carpet, since a count of 0 is the same as `contains` being false, and makes it stricter when there is one. I leave the glint check as `contains`. A glint layer name is not pinned to one texture the way the carpet layers are, so how many glint requests a correct render makes is less certain. What matters there is that the glint is present or absent at the right times.

For the second gap I add a fourth state that equips a fresh, unenchanted carpet after the enchanted one. It uses the same `class_1799`/`method_5673` calls the test already makes, so nothing new from the game API is needed. The loop bound goes from 3 to 4. I replace the inline `state > 0` and `state == 2` tests with two booleans, `hasCarpet` (state > 0) and `enchanted` (state == 2), so the assertions read as what they mean. A short comment above the loop says what each state is for. State 3 is deliberately a fresh stack and not the state 1 carpet reused, which rules out any leftover enchantment on the item itself.

Worked through, the states give the following. With state 0, `hasCarpet` is false, so both carpet counts must be 0 and glint absent. This matches the old check. With state 2, both counts must be exactly 1 and glint present. Before, a layer list holding the carpet layer twice passed. Now it fails with count 2 against 1. With state 3, the layer list must show the carpet layers once each and no "glint". Before, this state was never rendered.

The base-body `startsWith` assertion stays as it is, so the body is still required to be drawn first in every state. No imports change, because the helper uses only `String` methods and the new state reuses existing calls. The first test, on feature order and the December 24–26 window, is untouched.

@@ -23,6 +23,14 @@
         return (ReindeerEntityRenderer) Start.launch().renderers.get(CFTSEntities.REINDEER);
     }
 
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void builtFromItsFactoryWithBothFeaturesAndFestiveOnlyDecember24To26() {
         assertEquals(List.of(ReindeerFestiveOverlayFeatureRenderer.class, ReindeerArmorFeatureRenderer.class),
@@ -37,10 +45,14 @@
     @Test
     void carpetLayerDrawnOnlyWithACarpetAndGlintOnlyWhenEnchanted() {
         ReindeerEntity reindeer = Start.spawn(CFTSEntities.REINDEER, Start.world(), 0, 1, 0);
-        for (int state = 0; state < 3; state++) {
-            if (state > 0) {
+        // State 0: bare; 1: plain carpet; 2: enchanted carpet; 3: a fresh plain carpet again,
+        // so a glint left over from the enchanted carpet would show up.
+        for (int state = 0; state < 4; state++) {
+            boolean hasCarpet = state > 0;
+            boolean enchanted = state == 2;
+            if (hasCarpet) {
                 class_1799 carpet = new class_1799(class_1802.field_8482);
-                if (state == 2) {
+                if (enchanted) {
                     carpet.method_7978(CreaturesFromTheSnowEnchantments.REINDEER_SKY, 1);
                 }
                 reindeer.method_5673(class_1304.field_6174, carpet);
@@ -48,9 +60,11 @@
             class_4597.Recording recording = new class_4597.Recording();
             renderer().renderWithLimbs(reindeer, 0, 0, 0, new class_4587(), recording, 0);
             String layers = recording.requestedLayers().toString();
-            assertEquals(state > 0, layers.contains("entity_cutout_no_cull[creatures_from_the_snow:textures/entity/reindeer/carpet.png]"), layers);
-            assertEquals(state > 0, layers.contains("armor_cutout_no_cull[creatures_from_the_snow:textures/entity/reindeer/carpet.png]"), layers);
-            assertEquals(state == 2, layers.contains("glint"), layers);
+            assertEquals(hasCarpet ? 1 : 0,
+                    occurrences(layers, "entity_cutout_no_cull[creatures_from_the_snow:textures/entity/reindeer/carpet.png]"), layers);
+            assertEquals(hasCarpet ? 1 : 0,
+                    occurrences(layers, "armor_cutout_no_cull[creatures_from_the_snow:textures/entity/reindeer/carpet.png]"), layers);
+            assertEquals(enchanted, layers.contains("glint"), layers);
             assertTrue(layers.startsWith("[entity_cutout_no_cull[creatures_from_the_snow:textures/entity/reindeer/reindeer.png]"), layers);
         }
     }
